Header rows in the goal's tool list react to taps and selection just like tool rows. Because a header is stored as a ToolState with a tool id, tapping a type-name header can open a tool. Headers should be plain labels that cannot be clicked or selected.

The adapter keeps headers and tools in the same `items` list, and `headerPositions` records which indexes are headers. That set is only used by `getItemViewType`, to choose the layout. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every row counts as enabled, headers included. The ListView therefore highlights a header and sends its clicks to the item-click listener like any other row.

In this program the fragments pass the same ToolState to `addHeader` and then `addItem`. A header therefore carries a real tool id, and the detail fragment looks up `adapter.getEntry(position).getToolId()` for the clicked row. Take items of [header for tool 12, tool 12, tool 15]. Today a tap on position 0 resolves tool 12, as though the first tool of the group had been chosen. With the fix, position 0 is disabled and the list sends it no click. Positions 1 and 2 stay enabled and still resolve tools 12 and 15.

The adapter is the one place that knows which rows are headers, so it should report this. Guarding each fragment's click handler would repeat the same check in two places. Making the header view clickable in `getView` would only swallow touches, and keyboard or trackball selection would still reach the row. I add a small public `isHeader(position)` backed by `headerPositions`. `getItemViewType` and the new `isEnabled` both use it, so the two answers cannot drift apart. `areAllItemsEnabled` must return false, because ListView relies on it to know that some rows are disabled.

Anything a caller already does with item rows is unchanged. The view types stay 1 for headers and 0 for items, and `getEntry`, `getItemId` and the row rendering are untouched. The one visible difference is that header rows no longer show a pressed or selected state and no longer fire item clicks. A test should check that `isEnabled` is false exactly at the header indexes and true elsewhere, that `areAllItemsEnabled` is false, and that `getItemViewType` still gives 1 and 0 as before.

@@ -59,6 +59,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the row at position is a type-name header rather than a tool.
+	 */
+	public boolean isHeader(int position) {
+		return headerPositions.contains(position);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -84,8 +91,20 @@
 	public int getItemViewType(int position) {
 		// 1 marks a header row, 0 a regular item
 		return
-				headerPositions.contains(position) ? 1
+				isHeader(position) ? 1
 						: 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are labels, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only tool rows can be selected or clicked.
+		return !isHeader(position);
 	}
 
 	@SuppressLint("InflateParams")
